Putting one node in the place of another, or slipping a new node in behind an existing one, means re-attaching every link by hand while the set being walked changes underneath. We want a node to hand its incoming links, its outgoing links or both to another node, keeping their order. The existing attach and detach calls must be dependable for this. Detaching a link from a node it does not belong to must leave its real end alone, detaching must leave no leftover entry behind, and attaching a link again must not list it twice.

A node keeps its links in two public Vectors, incomingSet and outgoingSet, and each link names its own ends through target and source. An attachment is therefore recorded twice, once in the node's set and once on the link. The present methods handle one link at a time, and nothing moves a node's links as a group. Whoever wants one node to stand in for another has to write that loop outside the class.

That loop is easy to get wrong. getIncomingSet returns the live Vector, as its comment says, and addIncoming on the new node first calls ml.setTarget(null), which probably takes the link out of the old target's set. Say node A has incoming links l1, l2 and l3, and a caller walks A's set by index, giving each link to B. After l1 moves, A holds l2 and l3, the index is 1, and the next link picked is l3. The loop ends with l2 still on A, and nothing signals the mistake.

The single-link methods have a weakness of their own that matters as soon as links move between nodes. removeIncoming sets ml.target to null without asking whether the link ends at this node. If l ends at B and someone calls A.removeIncoming(l), then l.target becomes null, A's set does not change because l was never in it, and B's set still lists l. removeOutgoing does the same with ml.source. One misplaced call leaves the two records contradicting each other.

The damage can then spread. With l still listed in B but l.target null, calling B.addIncoming(l) runs setTarget(null) on a link with no target, so B's existing entry probably stays, and addElement appends a second one. B now holds l twice. A later B.removeIncoming(l) drops only the first entry, as the comment there admits, and B goes on listing a link that no longer ends there.

So I want two things that belong together: a hand-over on the node itself, and attach and detach methods strict enough to build it on. I could write the hand-over alone on top of the present methods, but it would inherit these half-states and copy them to another node. Making the four methods sound first keeps the hand-over short.

For detaching, the link's own field decides. removeIncoming clears ml.target only when it is this node, and removeOutgoing treats ml.source the same way. In the example above, A.removeIncoming(l) now leaves l.target at B, so B's entry and the link still agree. Detaching from the right node clears the end as before. Returning early when the link belongs elsewhere would be another way, but then a stale entry in this set could never be cleaned out through the method, so the set is always tidied.

The tidying takes out every entry of the link, not just the first. A small private helper, dropLink, repeats removeElement until it returns false. The attach methods use it too, after setTarget(null) or setSource(null) and before the link is appended. A set of l, l that receives l again ends as a single l in last place. For a link that is not yet in the set, the helper finds nothing and the link is appended as it is today.

I considered rejecting a link that is already present instead of dropping and appending it. That could change the order, because re-attaching a properly attached link today probably takes it out through setTarget and puts it last. Dropping first and appending afterwards keeps that placement and only removes the doubles. It also spares me from reporting a refusal from a method that returns nothing.

The hand-over comes in two halves, transferIncomingTo and transferOutgoingTo, with transferLinksTo calling both. The halves are useful by themselves. To slip a new node N in behind A, a caller moves A's outgoing links to N and then adds one link from A to N. To route around a node, its incoming links go to its successor. Replacing a node altogether needs both halves. A single method with a direction flag would read worse at the call site.

Each half walks a clone of the set, so taking entries out of the live Vector cannot skip any. For A with l1, l2, l3 and B already holding k, A.transferIncomingTo(B) leaves A empty and B with k, l1, l2, l3. Each link is detached here with removeIncoming and then attached with addIncoming on the other node, so a subclass that overrides either method still gets its say. Each link's source is not assigned by this half, and setTarget probably leaves it alone as well.

A stale entry needs a decision, since other code writes to the public sets directly; ModelLink, for one, appends itself to both of them. Before detaching, the loop notes whether ml.target is this node. If it is not, the entry is dropped here and the link is not given to the new node, because it would otherwise be pulled away from wherever it really ends. The same test settles doubles: on the second meeting the link already ends at the new node, so it is not attached again. An entry whose link has a null target is also just dropped, which I accept because the link itself does not claim to end here.

Three odd arguments remain. A null node returns at once, in the manner of the other methods. Passing the node itself also returns, since otherwise a stale entry would be dropped by a call that ought to change nothing. The third is a link running between the two nodes: after a full hand-over both of its ends are the replacement, so it becomes a loop there. I leave that to the caller and say so in the comment, because removing the link would be a decision about the diagram rather than about moving ends. A link that already looped on the old node loops on the new one.

For existing callers little changes. ModelDiagram attaches links in pairs, addOutgoing on the source node and addIncoming on the target, and those calls give the same result for a link that is properly attached or new. The public fields keep their names and raw Vector type, and the getters still return the live sets. What differs is confined to detaching from the wrong node and to sets that hold a link more than once. The hand-over does not touch the parent, so taking the old node out of its process stays a separate step.

Tests should pin the order and the leftovers: three links moved to a node that already has one, with the old set empty and every target pointing at the new node. The same belongs on the outgoing side. Next come detaching l from A while it ends at B, expecting the target still to be B, and attaching a link whose entry is already in the set twice, expecting one entry. A stale entry, a loop on the old node, a null argument and the node itself complete the cases. I would also check that the other end's set is untouched, since that rests on how setTarget and setSource behave.

@@ -4,12 +4,23 @@
 
 /**
  * Base class for activity nodes.
+ * <p>
+ * A link is attached to a node when it stands in the node's incomingSet and has the node as its
+ * target, or stands in the outgoingSet and has the node as its source. The add, remove and
+ * transfer methods keep both records in step; code that changes the public sets directly has to
+ * do so itself.
  */
 public class ModelNode extends ModelActivityElement {
 	private final static String copyright =
 		"(C) Copyright Acme Ltd 1997, 2003.";
 	public ModelProcess parent;
+	/**
+	 * The links that end at this node, in the order they were attached.
+	 */
 	public java.util.Vector incomingSet;
+	/**
+	 * The links that start at this node, in the order they were attached.
+	 */
 	public java.util.Vector outgoingSet;
 	private boolean m_userModified;
 
@@ -59,15 +70,17 @@
 		parent = newParent;
 	}
 	/**
-	 * Makes this node the target of the given link.
+	 * Makes this node the target of the given link. The link becomes the last entry of the
+	 * incoming set and is held there once, even when it was attached to this node before.
 	 * @param ml the incoming link
 	 */
 	public void addIncoming(ModelLink ml) {
 		if ( ml == null )
 			return;
 		// The old target is cleared through setTarget before the field is set directly. addElement
-		// does not reject a link that is already in the set.
+		// does not reject a link that is already in the set, so leftover entries are dropped first.
 		ml.setTarget(null);
+		dropLink(incomingSet, ml);
 		ml.target = this;
 		incomingSet.addElement(ml);
 	}
@@ -79,10 +92,12 @@
 		if ( ml == null )
 			return;
 
-		// The target is cleared even when the link is not in this node's set. removeElement drops
-		// only the first occurrence.
-		ml.target = null;
-		incomingSet.removeElement(ml);
+		// Only a link that ends at this node loses its target. A link that ends at another node
+		// keeps it, and just the stale entries in this node's set go.
+		if ( ml.target == this )
+			ml.target = null;
+
+		dropLink(incomingSet, ml);
 	}
 	/**
 	 * @return the incoming links
@@ -92,14 +107,40 @@
 		return incomingSet;
 	}
 	/**
-	 * Makes this node the source of the given link.
+	 * Makes the given node the target of every link that ends at this node. The links keep their
+	 * order and are placed after the incoming links the given node already has.
+	 * @param newTarget the node to take over the links; null or this node changes nothing
+	 */
+	public void transferIncomingTo(ModelNode newTarget) {
+		if ( newTarget == null || newTarget == this )
+			return;
+
+		// The loop walks a copy, because every step takes entries out of the live set.
+		Vector links = (Vector) incomingSet.clone();
+
+		for ( int i = 0; i < links.size(); i++ ) {
+			ModelLink ml = (ModelLink) links.elementAt(i);
+			// A link that does not end here is a stale entry. It is dropped from this set, but
+			// not pulled away from the node it really ends at.
+			boolean endsHere = ( ml.target == this );
+
+			removeIncoming(ml);
+			if ( endsHere )
+				newTarget.addIncoming(ml);
+		}
+	}
+	/**
+	 * Makes this node the source of the given link. The link becomes the last entry of the
+	 * outgoing set and is held there once, even when it was attached to this node before.
 	 * @param ml the outgoing link
 	 */
 	public void addOutgoing(ModelLink ml) {
 		if ( ml == null )
 			return;
 
+		// Same order of steps as in addIncoming.
 		ml.setSource(null);
+		dropLink(outgoingSet, ml);
 		ml.source = this;
 		outgoingSet.addElement(ml);
 	}
@@ -111,14 +152,61 @@
 		if ( ml == null )
 			return;
 
-		ml.source = null;
-		outgoingSet.removeElement(ml);
+		// Only a link that starts at this node loses its source, as in removeIncoming.
+		if ( ml.source == this )
+			ml.source = null;
+
+		dropLink(outgoingSet, ml);
 	}
 	/**
 	 * @return the outgoing links
 	 */
 	public java.util.Vector getOutgoingSet() {
 		return outgoingSet;
+	}
+	/**
+	 * Makes the given node the source of every link that starts at this node. The links keep their
+	 * order and are placed after the outgoing links the given node already has.
+	 * @param newSource the node to take over the links; null or this node changes nothing
+	 */
+	public void transferOutgoingTo(ModelNode newSource) {
+		if ( newSource == null || newSource == this )
+			return;
+
+		// A copy is walked and stale entries are dropped, as in transferIncomingTo.
+		Vector links = (Vector) outgoingSet.clone();
+
+		for ( int i = 0; i < links.size(); i++ ) {
+			ModelLink ml = (ModelLink) links.elementAt(i);
+			boolean startsHere = ( ml.source == this );
+
+			removeOutgoing(ml);
+			if ( startsHere )
+				newSource.addOutgoing(ml);
+		}
+	}
+	/**
+	 * Hands all links of this node over to the given node, so that it can stand in for this one.
+	 * The parent process of either node is not changed. A link between the two nodes ends up as a
+	 * link from the given node to itself.
+	 * @param replacement the node to take over the links; null or this node changes nothing
+	 */
+	public void transferLinksTo(ModelNode replacement) {
+		transferIncomingTo(replacement);
+		transferOutgoingTo(replacement);
+	}
+	/**
+	 * Takes every entry of the given link out of a link set.
+	 * @param links the incoming or outgoing set
+	 * @param ml the link to take out
+	 */
+	private static void dropLink(Vector links, ModelLink ml) {
+		boolean found = true;
+
+		// removeElement takes out one entry at a time and returns false when none is left.
+		while ( found ) {
+			found = links.removeElement(ml);
+		}
 	}
 	/**
 	 * @return java.lang.String
